The figures that `bapiTracker` receives for a mobile connectivity fetch do not match what happens on the Bluetooth link. The reported duration also includes the time spent encoding the request to JSON, so it overstates the round trip. A reply whose envelope decodes but carries neither an error nor a result makes the fetch fail, yet it is never recorded as a decode failure. Both `getConnectionResponse` and `isActivated` should report only the time of the exchange, and should report such empty envelopes with a text that identifies them. The results returned to callers must stay the same.

Both fetch methods tell `bapiTracker` about each exchange twice at most: once through `reportResult` with the raw outcome and a duration, and once through `reportDecodeFailure` if the reply cannot be used. Each of these reports has a gap, and both methods have the same two gaps because they repeat the same steps. I treat them as one problem, since the purpose is that the tracker's record of a fetch agrees with what the fetch did.

The first gap is the duration. `startTime` is read before `bluetoothManager` is fetched and before `payload` is encoded. After `sendData` returns, the code encodes the request a second time into `trackedRequestJson`, and only then does the `reportResult` call read the clock again. The interval therefore contains two JSON encodings in addition to the send. The existing comment says that the duration covers the whole Bluetooth round trip, which is true, but it covers local work as well.

Suppose the clock reads 1000 at the start, encoding `payload` takes 4 ms, the exchange takes 200 ms and the second encoding takes 3 ms. The present code reports 207. If both encodings happen before `startTime` is read, the same fetch reports 200, leaving aside the negligible cost of evaluating the arguments. The share of error is larger for quick exchanges, and probably also for the first fetch, when serializers are used for the first time.

I fix this by ordering the work: get the manager, encode `payload`, encode `trackedRequestJson`, read `startTime`, send, report. The alternative is to keep the order and store the elapsed time in a local right after `sendData`. That would also work if `startTime` moved down, but it leaves an encoding step between the send and its report for no benefit. With all preparation in front, the subtraction inside the `reportResult` call can stay as it is.

One ordering constraint matters. The `BapiRequest` branch of the `when` passes `request` to a serializer for `BapiRequest<String?>`, and it relies on the smart cast that `request as BapiRequest<String?>` creates while `payload` is built. So `trackedRequestJson` has to come after `payload`, not before it. The `when` itself keeps all four branches, because it has no `else` and must stay exhaustive.

The second gap is the envelope that decodes with both `error` and `result` null. The final `else` returns `MappingResponseBapiFromJsonFailed`, exactly as the `catch` block does, but without calling `reportDecodeFailure`. In the first method a comment even states that this case is not reported. For someone reading the tracker, such a fetch looks like a successful send followed by nothing, although the caller has received a failure.

Take a reply that decodes to an envelope with null `error` and null `result`. Today `reportResult` records a successful raw reply, the caller gets `MappingResponseBapiFromJsonFailed(requestJson, response)`, and no decode failure is recorded. Afterwards the caller gets the same value, built from the same two strings, and `reportDecodeFailure` is called once with `requestJson`, `response` and the text "BAPI response has neither error nor result". Malformed JSON still goes to the `catch` block and is reported with the exception's text, as it is now.

I could instead throw an exception in the `else` and let the existing `catch` do the reporting. That would save a call, but it uses an exception for a case the code has already recognised, and it would put an exception class name into the report although nothing was thrown by the decoder. A direct call with a fixed text is clearer. Since both methods need the same text, I keep it in one private constant at file level, so the two reports cannot drift apart and can be told apart from parser errors.

Nothing changes for code that uses this class. `GsmDataSourceSelector` holds an `OldGsmBluetoothDataSource`, and `ChargerFeatures` constructs one with a response mapper, the gateway and an entity mapper; both continue to work unmodified. The request sent and the 90000L argument of `sendData` also stay the same. What does change is the data in the tracker: durations become slightly shorter, and a new kind of decode failure appears. Anyone who compares durations over time should know about that shift.

A test should use a controllable clock and a fake manager that advances it by 200 during `sendData`, and then assert that `reportResult` receives 200. To catch encoding time as well, it should check that the first clock reading comes after the manager is obtained and immediately before the send. A second test should return an empty envelope and expect one `reportDecodeFailure` call together with the unchanged failure value. An envelope with an error, and one with a result, should produce no such call. Each test should run against both methods, because the two sequences remain separate copies.

@@ -36,6 +36,12 @@
 import privorio.command.Command
 
 /**
+ * Text given to bapiTracker when an envelope decodes but carries nothing to use. No exception is
+ * thrown in that case, so there is no exception text to report.
+ */
+private const val EMPTY_ENVELOPE_MESSAGE = "BAPI response has neither error nor result"
+
+/**
  * commonGsmMapper and the gateway go to BluetoothCommandClient, while mapper is kept here for the
  * last conversion step of both fetch methods.
  */
@@ -66,21 +72,15 @@
         val request: BaseBapiRequest = BapiRequest<String?>(command, null, 0)
         // The response is expected to be wrapped in a BAPI envelope
         val isWrappedResponse = true
-        // Read before sending, so the duration reported to bapiTracker covers the whole Bluetooth
-        // round trip.
-        val startTime = gateway.privorioDateUtils.currentTimeMillis()
         val bluetoothManager = gateway.bluetoothManager
         // The cast cannot fail because request was built as BapiRequest<String?> just above.
         val payload = Json.encodeToString(
             BapiRequest.serializer(String.serializer().nullable),
             request as BapiRequest<String?>
         )
-        // The result is either the raw reply string or a transport error, and it is reported
-        // unmapped before any conversion.
-        val rawResult = bluetoothManager.sendData(Payload.BapiPayload(payload), 90000L)
-
         // Without an else branch this when must name every BaseBapiRequest subtype to compile, but
-        // for this request only the BapiRequest branch runs.
+        // for this request only the BapiRequest branch runs. It is evaluated before the send, so
+        // that encoding is not counted as Bluetooth time.
         val trackedRequestJson = when (request) {
             is BapiRequest<*> -> Json.encodeToString(
                 BapiRequest.serializer(String.serializer().nullable),
@@ -90,8 +90,15 @@
             is GetIpBapiRequest -> Json.encodeToString(GetIpBapiRequest.serializer(), request)
             is LockBapiRequest -> Json.encodeToString(LockBapiRequest.serializer(), request)
         }
+
+        // Read directly before sending, so the duration reported to bapiTracker covers the
+        // Bluetooth round trip and none of the preparation above.
+        val startTime = gateway.privorioDateUtils.currentTimeMillis()
+        // The result is either the raw reply string or a transport error, and it is reported
+        // unmapped before any conversion.
+        val rawResult = bluetoothManager.sendData(Payload.BapiPayload(payload), 90000L)
         // The tracker sees failures as well as successes, with the elapsed time as the difference
-        // of two currentTimeMillis readings.
+        // of two currentTimeMillis readings. No other work may come between the send and this call.
         gateway.bapiTracker.reportResult(
             request.bapiName,
             trackedRequestJson,
@@ -138,8 +145,9 @@
                             bapiResponse.result.toSuccess()
                         } else {
                             // An envelope that decodes but has neither error nor result set is
-                            // treated like a decode failure, though it is not reported to
-                            // bapiTracker.
+                            // treated like a decode failure, and it is reported to bapiTracker
+                            // as one.
+                            gateway.bapiTracker.reportDecodeFailure(requestJson, response, EMPTY_ENVELOPE_MESSAGE)
                             SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
                         }
                     } else {
@@ -171,15 +179,11 @@
         val request: BaseBapiRequest = BapiRequest<String?>(command, null, 0)
         // The response is expected to be wrapped in a BAPI envelope
         val isWrappedResponse = true
-        val startTime = gateway.privorioDateUtils.currentTimeMillis()
         val bluetoothManager = gateway.bluetoothManager
         val payload = Json.encodeToString(
             BapiRequest.serializer(String.serializer().nullable),
             request as BapiRequest<String?>
         )
-        // A send failure here surfaces as the mapped transport error and never reaches isPinState.
-        val rawResult = bluetoothManager.sendData(Payload.BapiPayload(payload), 90000L)
-
         val trackedRequestJson = when (request) {
             is BapiRequest<*> -> Json.encodeToString(
                 BapiRequest.serializer(String.serializer().nullable),
@@ -189,6 +193,11 @@
             is GetIpBapiRequest -> Json.encodeToString(GetIpBapiRequest.serializer(), request)
             is LockBapiRequest -> Json.encodeToString(LockBapiRequest.serializer(), request)
         }
+
+        // As in getConnectionResponse, only the send lies between the two clock readings.
+        val startTime = gateway.privorioDateUtils.currentTimeMillis()
+        // A send failure here surfaces as the mapped transport error and never reaches isPinState.
+        val rawResult = bluetoothManager.sendData(Payload.BapiPayload(payload), 90000L)
         gateway.bapiTracker.reportResult(
             request.bapiName,
             trackedRequestJson,
@@ -227,6 +236,9 @@
                         } else if (bapiResponse.result != null) {
                             bapiResponse.result.toSuccess()
                         } else {
+                            // An empty envelope is reported here because it never reaches the
+                            // catch block below.
+                            gateway.bapiTracker.reportDecodeFailure(requestJson, response, EMPTY_ENVELOPE_MESSAGE)
                             SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, response).toFailure()
                         }
                     } else {
